The favourites list can only be refreshed as a whole. Un-favouriting one article, putting it back, or loading another page means the screen has to rebuild the entire list, with no per-row animation. The adapter cannot do partial updates safely yet. Each row reports the position it had when it was last bound. After a row above it is removed or inserted, a tap on that row reports the wrong article, or an index past the end of the list. The list should support removing, restoring, appending and replacing entries in place, and each row should report the article it shows.

Right now the adapter keeps the list it is given in `list` and passes the same object to the base adapter through `super(context, list)`. `onBindViewHolder` reads `list.get(position)` and fills the row. It then installs a click listener and a long-click listener, and both call back with the `position` parameter captured in the anonymous classes. The comment above them says this outright: they "get the position captured at bind time". The adapter has no way to change its contents. The fragment creates it with `new FavouriteArticleAdapter(context, articleList)`, so any change has to happen in the fragment's own list, probably followed by a full `notifyDataSetChanged`.

The captured position is correct only while every change to the list is followed by a rebind of every row whose position it shifts. RecyclerView's partial notifications do not rebind the rows around the change. `notifyItemRemoved(0)` shifts the rows below up visually, but their listeners still hold the old numbers. That is the reason the adapter has to stay on full refreshes, and the reason an in-place API cannot work until the listeners are fixed.

Here is an example with articles A, B and C at positions 0, 1 and 2. Suppose A is removed with `notifyItemRemoved(0)`. Today B's row still reports 1, which now refers to C. C's row reports 2, and the list only has indices 0 and 1. A listener that indexes the list with that number would then probably throw. When each listener asks the holder for `getAdapterPosition()` at the moment of the tap, B reports 0 and C reports 1, which match the list after the removal.

The listeners therefore read `holder.getAdapterPosition()`. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous classes can use it directly. A row that is animating out returns `RecyclerView.NO_POSITION`. For that case the click does nothing, and the long click returns `false`, which is also what it returns today. Passing -1 to the fragment would be worse than ignoring a tap on a row that is vanishing. The listeners are still called without null checks, and the comment keeps that warning. I rewrite the rest of that comment, because "captured at bind time" would become false.

I considered a different fix: keep the captured position and call `notifyItemRangeChanged` from the removal point to the end after every removal, so that the later rows get rebound. The code almost invites this, since it already relies on binding to refresh positions. But it rebinds every row below, reloads each avatar through Glide, and still leaves a window during the animation in which a tap reports a stale number. Reading the live adapter position costs nothing and is always current.

For the in-place API I add four public operations and a lookup. `removeArticle(int)` removes one entry, calls `notifyItemRemoved`, and returns the removed entity. `insertArticle(int, entity)` puts an entry back, so the fragment can offer an undo with the returned value. `appendArticles(List)` adds a further page and calls `notifyItemRangeInserted` with the old size as the start. `replaceArticles(List)` replaces everything and calls `notifyDataSetChanged`. `getArticle(int)` lets a click handler turn the reported position into the entity. I avoid plain names like `getItem` or `removeItem` because the base adapter probably has its own helpers, and a clash there could break compilation or override something by accident.

Every mutation works on `list` in place and never assigns the field again. The base adapter received the same object in its constructor and probably bases `getItemCount` on it. Reassigning the field here would make the two disagree about the size. I record this in the field's comment so nobody later adds a setter that swaps the reference.

The edge cases are mostly about aliasing and bounds. The fragment owns `articleList`, and that is the same object as `list`. If it passes that list back to `replaceArticles`, a naive clear-then-addAll would empty it before copying. I copy the incoming entries into a new `ArrayList` first, which needs a `java.util.ArrayList` import, and treat null as empty. In `appendArticles` I read the incoming size before `addAll`. If the adapter's own list is passed in, its size doubles during the call, and reading it afterwards would report too many inserted rows. A null or empty page returns early, because it inserts nothing. `removeArticle` returns null for an out-of-range index instead of throwing. `insertArticle` appends when the index lies outside 0 to size inclusive.

Callers stay compatible. The constructor is unchanged, so the fragment still compiles and gets the same adapter. The one difference a caller can notice is what the listeners report. The number is now the row's live position. It equals the old number whenever the list was fully refreshed, which is all the fragment can do today, and it differs only after a partial update that the old code could not handle correctly anyway. Taps on a row that is being removed are now ignored. The file header says the listeners report "that position", so I reword it and mention the new operations.

A test should pin down the following. With A, B and C bound, remove index 0, then tap the row showing C; the click listener must receive 1, not 2. `appendArticles` with two entries on a list of three must cause one range insertion starting at 3 with count 2. Passing the adapter's own list to `replaceArticles` must leave its three entries in place. `removeArticle(5)` on a list of three must return null and trigger no notification.

Binding, avatar loading, date formatting, and the layout and view ids stay as they are. `onCreateViewHolder` and the holder class are also unchanged. The work is limited to how positions are reported and how the shared list is changed.

@@ -3,7 +3,8 @@
  * date and the article title. The constructor's list also goes to the base adapter, which provides
  * the inflater, context and both listeners. onCreateViewHolder builds a holder that caches the row
  * views, and onBindViewHolder fills it from the entry at that position and reports taps and long
- * presses with that position.
+ * presses with the row's current adapter position. Entries can be removed, restored, appended or
+ * replaced in place, and only the affected rows are notified.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -21,6 +22,7 @@
 import com.elrefen.mouzhe2.Utils.DateUtil;
 import com.elrefen.mouzhe2.Utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 public class FavouriteArticleAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Indexed directly by adapter position while binding.
+     * Indexed directly by adapter position while binding. The same list is handed to the base
+     * adapter, so it is only ever changed in place and never reassigned.
      */
     private List<FavouriteArticle.ResultEntity> list;
 
@@ -38,6 +41,15 @@
     public FavouriteArticleAdapter(Context context, List<FavouriteArticle.ResultEntity> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Returns the entry shown at position, or null if position is outside the list.
+     */
+    public FavouriteArticle.ResultEntity getArticle(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
@@ -70,24 +82,79 @@
         }
 
         favouriteArticleViewHolder.articleDetail.setText(article.title);
-        // Both listeners come from the base class and get the position captured at bind time. They
-        // are called without null checks, so both must be set before the user touches a row.
+        // Both listeners come from the base class and get the row's current adapter position, not
+        // the one captured at bind time, since rows above may have been removed or inserted without
+        // this row being bound again. A row on its way out (NO_POSITION) reports nothing. They are
+        // called without null checks, so both must be set before the user touches a row.
         favouriteArticleViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onClick(current);
             }
         });
         favouriteArticleViewHolder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                onItemLongClickListener.onLongClick(current);
                 // false leaves the long press unconsumed.
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Removes the entry at position and animates only that row out. Returns the removed entry so
+     * it can be put back with insertArticle, or null if position is out of range.
+     */
+    public FavouriteArticle.ResultEntity removeArticle(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        FavouriteArticle.ResultEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at position, or at the end when position is out of range.
+     */
+    public void insertArticle(int position, FavouriteArticle.ResultEntity article) {
+        if (position < 0 || position > list.size())
+            position = list.size();
+        list.add(position, article);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a further page of entries after the current ones.
+     */
+    public void appendArticles(List<FavouriteArticle.ResultEntity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry. The incoming entries are copied first, so passing the adapter's own
+     * list back in keeps it instead of emptying it.
+     */
+    public void replaceArticles(List<FavouriteArticle.ResultEntity> items) {
+        List<FavouriteArticle.ResultEntity> copy = new ArrayList<>();
+        if (items != null)
+            copy.addAll(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
